The vertical two-page pager can only be driven by the finger, so code has no way to read or select the shown page. It also forgets its page whenever the view is recreated: the entry animation replays and always lands on the bottom page. On top of that, the second page is sized to the viewport only on the very first layout, so after a resize the pages no longer match the viewport. Callers need to select a page from code, with or without animation, and the pager should keep its page across saved state and size changes.

Today the only paths that move between pages are the release branch in dispatchTouchEvent and the entry animation in onLayout. Both store the target in currentPage, create a fresh Scroller and call scrollToPage. No public method wraps this. A screen that wants to open on the top page, or jump back after an action, would have to poke the public fields in the right order: create the scroller, set pageChanging and quickSwipe, then set currentPage. That is fragile. It also ignores the case where the view has not been laid out yet and topOffset and bottomScrollY are still zero.

The second gap is the lifecycle. firstLayout starts as true on every new instance. After a configuration change, onLayout therefore flattens the top page to a 0.01 scale, forces currentPage to PAGE_BOTTOM and animates there. Take a user who was on the top page, so currentPage is 0. After the view is recreated they see the squash animation, end up on the bottom page, and the listener reports PAGE_BOTTOM even though they never chose it. ScrollView itself saves its scroll position, but the page index is not saved anywhere.

The third gap is inside onLayout. pageHeight, bottomScrollY, topOffset and the first page's minimum height are recomputed on every pass. The second child's layoutParams.height is set to pageHeight only inside the firstLayout block. Suppose the view first lays out at 1000 px and later at 600 px. bottomScrollY becomes 600 and the top page's minimum drops to 600, but the bottom page stays 1000 px tall. That breaks the design the comments describe, where each page is exactly one viewport. Nothing then moves the scroll offset to match the new bottomScrollY, because onScrollChanged only reacts when the scroll position itself changes.

I want one public entry point, setCurrentPage(page, smooth), plus getCurrentPage. The smooth path reuses what the release logic already does. It cancels any running snap, sets currentPage, creates a Scroller, sets pageChanging, and calls scrollToPage with quickSwipe off, so the duration is based on distance. Going a full 1000 px page that is (int)(1000 * 0.4) = 400 ms. The listener then fires from computeScroll when the snap finishes, as it does for finger snaps. The non-smooth path jumps with scrollTo to the page's offset. It fires the listener directly, because no Scroller runs for a jump, so computeScroll never reports it. An index other than PAGE_TOP or PAGE_BOTTOM is ignored, in line with scrollToPage starting nothing for unknown indices.

It is tempting to decide "changed" by comparing the requested page with currentPage alone. That misses one case. The release branch sets currentPage to the destination right away, while the listener only fires once the snap ends. If a caller requests that same destination mid-snap, I cancel the snap, and a plain comparison would say nothing changed, so the page change would never be reported. I therefore count a request as a change when the page differs, or when a scroller is still running with pageChanging set. That way the interrupted notification is carried over by the new request.

A request made before the first layout cannot be carried out, because the offsets are not known yet. Rather than starting the animation with zero offsets, I keep the request in a pendingPage field that defaults to a new PAGE_NONE constant of -1. The first layout then lands on that page directly and skips the entry animation entirely: no squash, no snap, no listener call. Nothing changed from the caller's point of view, since it asked for that page itself. The smooth flag has no effect in that phase, and I say so in the method's comment. When no request is pending, the entry animation runs exactly as before.

Saved state uses the same mechanism. onSaveInstanceState wraps ScrollView's own state and currentPage in a Bundle under two keys of this class. onRestoreInstanceState unwraps it, hands the original super state back to ScrollView, and calls setCurrentPage(page, false). Before the first layout, that becomes the pending page. After it, it becomes an immediate jump. Passing the untouched super state matters, because View.onRestoreInstanceState rejects anything that is not its own state type. A state that is not a Bundle goes straight to super, as before. The keys are new, and nothing stored elsewhere depends on them. As with any view, this only applies when the view has an id.

Sizing the second page moves out of the firstLayout block and runs on every pass. To avoid a layout loop, I call setLayoutParams only when the height differs from pageHeight. After the first pass, when no scroller is running and no finger is down, onLayout also moves the scroll offset back to the current page's offset if it has drifted. With the 1000 to 600 example, the bottom page becomes 600 px tall and scrollY is put on 600. On the top page, any drift goes back to topOffset, which is 0. The same check absorbs whatever scroll position ScrollView restores on its own, so the page index decides where the view rests.

This correction also covers a timing issue in the pending jump. During the first layout, the first page's minimum height and the second page's height are applied only for the next measure. A scrollTo toward the bottom page in that pass may therefore be clamped by ScrollView to the current content height. Changing the minimum height probably triggers a second layout anyway. On that pass the drift check sees the difference and completes the move. Restricting the check to times when the scroller is null and touching is false keeps it away from running snaps and active drags.

I add a small pageOffset helper that maps PAGE_TOP to topOffset and anything else to bottomScrollY. setCurrentPage, the first-layout landing and the drift check all need that mapping. scrollToPage keeps its own two branches, because its per-page duration logic already lives there and works.

I considered letting scrollToPage create its own Scroller when the field is null, which would make a public wrapper unnecessary. The class's convention is that the caller creates the scroller and sets pageChanging and quickSwipe just before calling it, and onScrollChanged calls scrollToPage only while a scroller exists. Changing that contract would affect every snap path. A separate method that follows the existing convention is the safer choice.

The immediate jump interacts with onScrollChanged, which clamps the offset when no finger is down. Because currentPage is updated before scrollTo, the clamp sees the new page and agrees with the jump instead of pulling the view back. The smooth path behaves like the release snaps, including how onScrollChanged restarts the snap from the current offset. If a request arrives while a finger is down, the next ACTION_UP still decides from currentPage, so the finger keeps the final word.

Tests should pin down several behaviours. Calling setCurrentPage(PAGE_TOP, false) before the first layout must leave scaleY at 1, give getScrollY() 0 after layout, and never call the listener. A non-smooth switch after layout must fire onPageSelected exactly once, and a request for the page already shown must fire nothing. A smooth request made during a page-changing snap toward that same page must still report it once. A save and restore while on the top page must come back on the top page with no entry animation. Finally, after a layout at 1000 px followed by one at 600 px, the second child must be 600 px tall and, on the bottom page, getScrollY() must be 600.

@@ -1,8 +1,11 @@
 /*
  * Makes a ScrollView behave as a two-page vertical pager: the first child's first child is the top
  * page, and its second child is sized to one viewport height to serve as the bottom page. onLayout
- * measures the page height, derives both pages' scroll offsets and, on the first pass, animates to
- * the bottom page. On finger release, dispatchTouchEvent picks a page and starts a Scroller
+ * measures the page height, derives both pages' scroll offsets, keeps the bottom page one viewport
+ * tall and, on the first pass, animates to the bottom page unless a page was requested or restored
+ * beforehand; later passes put the view back on the current page. setCurrentPage selects a page
+ * from code, and the current page survives saved instance state. On finger release,
+ * dispatchTouchEvent picks a page and starts a Scroller
  * through scrollToPage. computeScroll then drives that Scroller frame by frame, clears it and
  * notifies the listener when a page change ends. onScrollChanged keeps the view from resting
  * between pages while no finger is down.
@@ -10,6 +13,8 @@
 package com.miretix.widgetlib.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,6 +38,12 @@
      * A release within this many milliseconds of the press counts as a fast swipe.
      */
     public static final int FAST_SWIPE_TIME = 150;
+    /**
+     * Value of pendingPage while no page waits for the first layout.
+     */
+    public static final int PAGE_NONE = -1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PAGE = "currentPage";
 
     public Context context;
     /**
@@ -60,6 +71,11 @@
      */
     public boolean pageChanging;
     public boolean firstLayout = true;
+    /**
+     * Page requested through setCurrentPage or restored from saved state before the first layout
+     * ran; the first layout lands on it directly instead of playing the entry animation.
+     */
+    public int pendingPage = PAGE_NONE;
     /**
      * True between ACTION_DOWN and ACTION_UP; onScrollChanged only clamps while it is false.
      */
@@ -225,26 +241,108 @@
         // starts at bottomScrollY.
         firstPage.setMinimumHeight(bottomScrollY);
         topOffset = bottomScrollY - pageHeight;
-        // Only the first layout runs the entry animation: the top page is shrunk almost flat, the
-        // second page gets the viewport height, and a fast snap to the bottom page starts; the top
-        // page's scale is restored one second later.
-        if (firstLayout) {
-            firstPage.setScaleY(0.01f);
-            firstLayout = false;
-            int childCount = container.getChildCount();
-            if (childCount > 1) {
-                View page2 = container.getChildAt(1);
-                ViewGroup.LayoutParams layoutParams = page2.getLayoutParams();
+        // The second page follows the viewport height on every pass, not only the first, so a
+        // resized view still has two pages of one viewport each; setLayoutParams is skipped when
+        // the height already matches to avoid a layout loop.
+        if (container.getChildCount() > 1) {
+            View page2 = container.getChildAt(1);
+            ViewGroup.LayoutParams layoutParams = page2.getLayoutParams();
+            if (layoutParams.height != pageHeight) {
                 layoutParams.height = pageHeight;
                 page2.setLayoutParams(layoutParams);
             }
+        }
+        if (firstLayout) {
+            firstLayout = false;
+            // A page requested or restored before this pass is shown directly, without the entry
+            // animation and without notifying the listener.
+            if (pendingPage != PAGE_NONE) {
+                currentPage = pendingPage;
+                pendingPage = PAGE_NONE;
+                scrollTo(0, pageOffset(currentPage));
+                return;
+            }
+            // Otherwise the first layout runs the entry animation: the top page is shrunk almost
+            // flat and a fast snap to the bottom page starts; the top page's scale is restored one
+            // second later.
+            firstPage.setScaleY(0.01f);
             scroller = new Scroller(context);
             pageChanging = true;
             quickSwipe = true;
             scrollToPage(PAGE_BOTTOM);
             currentPage = PAGE_BOTTOM;
             firstPage.postDelayed(this::resetPageScale, 1000);
-        }
+            return;
+        }
+        // Later passes, e.g. after a size change, a restored scroll position or a jump clamped by
+        // content that was not yet full size, put the view back on the current page's offset
+        // unless a snap or a finger is moving it.
+        if (scroller == null && !touching && getScrollY() != pageOffset(currentPage)) {
+            scrollTo(0, pageOffset(currentPage));
+        }
+    }
+
+    /**
+     * Scroll offset at which the given page rests.
+     */
+    public final int pageOffset(int page) {
+        return page == PAGE_TOP ? topOffset : bottomScrollY;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page. Before the first layout the request is kept and replaces the entry
+     * animation, whatever smooth says. Afterwards, with smooth set, a distance-based snap runs and
+     * the listener fires when it ends; without it the view jumps at once and the listener fires
+     * immediately. The listener fires only for a page change, which includes one a cancelled snap
+     * had not yet reported. An unknown index is ignored.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page != PAGE_TOP && page != PAGE_BOTTOM) return;
+        if (firstLayout) {
+            pendingPage = page;
+            return;
+        }
+        boolean changed = page != currentPage || (scroller != null && pageChanging);
+        if (scroller != null) {
+            scroller.forceFinished(true);
+            scroller = null;
+        }
+        currentPage = page;
+        if (smooth) {
+            scroller = new Scroller(context);
+            pageChanging = changed;
+            quickSwipe = false;
+            scrollToPage(page);
+        } else {
+            pageChanging = false;
+            scrollTo(0, pageOffset(page));
+            if (changed && pageListener != null) {
+                pageListener.onPageSelected(page);
+            }
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, currentPage);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCurrentPage(bundle.getInt(STATE_PAGE, PAGE_BOTTOM), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
